A presence room status carries a room state, but the state is only a bare list of four names. Each consumer has to decide for itself which states mean the participant is actually in the room and which are still in progress. Nothing says which order of states is legitimate, so an event that arrives out of order cannot be told apart from a real change. Examples are ENTERING after ENTERED, or LEAVING with no earlier event. The state and the status should answer these questions themselves, so every consumer applies the same rules to presence events.

Today `PresenceRoomState` is a plain enum with ENTERING, ENTERED, LEAVING and LEFT and no behaviour. `PresenceRoomStatus` exposes it through `getPresenceRoomState()` next to the room id, the remote flag, payload, info and error. Any meaning attached to those four values lives in the code that reads the status. The presence model compares the state with `== PresenceRoomStatus.PresenceRoomState.ENTERED` to decide whether a side has entered. It then builds a new room entry from whatever event arrived. It never asks whether that event makes sense after the previous one for the same room.

The root of the gap is that the file describing presence events knows nothing about how those events relate to each other. The producers send ENTERING then ENTERED for the local side, ENTERED directly for the remote side, LEFT with an error when something fails, and LEFT on a normal exit. All of that is an implicit protocol with no single place that writes it down. I want the enum to own the rules. It should say whether a state means presence, whether it is a transitional state, and which states may come immediately before it. The status should offer the same answers plus a check against a previous status.

I add `isPresent()` and `isTransitional()` to the enum. `isPresent()` is true only for ENTERED, which matches exactly how the model interprets the state today, so switching to it later changes nothing. LEAVING deliberately does not count as present. `isTransitional()` is true for ENTERING and LEAVING. Then `canFollow(previous)` answers whether this state may be reported right after `previous`. It is backed by a private `predecessors()` that returns an `EnumSet` per state:
- ENTERING may follow LEFT.
- ENTERED may follow ENTERING, ENTERED and LEFT.
- LEAVING may follow only ENTERED.
- LEFT may follow ENTERING, ENTERED and LEAVING.

A null `previous` stands for "no earlier event". Every state except LEAVING may open a sequence, because the producers do emit ENTERED and LEFT as first events.

Two choices here deserve care. ENTERED may repeat, because the remote side is reported as ENTERED with a payload and info map, and a later report can plausibly refresh those. Rejecting the repeat would flag legitimate updates. LEFT may not repeat, and neither may the transitional states, since a second ENTERING or LEAVING carries no new information and more likely signals a duplicated or reordered event. I considered putting the predecessor sets in enum constructor arguments, but a constant cannot name a later constant there without an illegal forward reference. A switch over `this` inside a method avoids that and keeps all the rules in one readable block. I also considered a successor map, but asking "may I follow X" reads more naturally at the call site, which holds the new event and looks back.

On `PresenceRoomStatus` itself I add `isPresent()` and `isTransitional()`, which delegate to the state. They return false when the state is null, since the constructor accepts a null state even though current producers never pass one. I also add `follows(previous)`. It returns false when this status has no state. With a null previous it defers to `canFollow(null)`. It returns false when the previous status belongs to another room or to the other side, compared with `Objects.equals` on the room id and plain equality on `remote`. Otherwise it asks the state. Comparing across sides would be meaningless, because local and remote sequences run independently: a remote ENTERED can legitimately arrive while the local side is still ENTERING.

Some examples. Take a local ENTERING for room "r1" whose previous local status for "r1" is LEFT: `follows` gives true. Take a local LEAVING whose previous local status is ENTERING: it gives false, because LEAVING accepts only ENTERED before it. Take a remote ENTERED checked against a local ENTERED for the same room: it gives false because the sides differ. Today none of these questions can be asked of the status at all. The only available fact is the raw enum value, and the model accepts every event as is.

Nothing existing changes. The enum keeps its four constants in the same order, so `name()`, `ordinal()` and `toString()` output are unaffected. The constructor, getters and `toString()` of the status stay as they are. Every producer call still compiles and yields the same object, and the model's `== ENTERED` comparison keeps working. The header comment gains a sentence describing the new state semantics, so it no longer describes only the info map and payload. The imports grow from `HashMap` to also include `EnumSet`, `Objects` and `Set`.

A test should pin down the full predecessor table, each state against null and against each of the four states, including the ENTERED repeat being accepted and LEFT, ENTERING and LEAVING repeats being rejected. It should check that `isPresent()` is true only for ENTERED and `isTransitional()` only for ENTERING and LEAVING. For `follows`, it should cover a different room id, a different remote flag, a null room id on both sides, a null previous, and a status constructed with a null state.

Wiring the model to use `follows` and drop out-of-order events is a separate decision with visible behaviour. It probably belongs in the presence model itself, so I leave the consumers untouched and only make the rules available here.

@@ -3,12 +3,19 @@
  * message, an opaque payload, an info map and an error. The info map is copied both on the way in
  * and on the way out, so changes to the caller's map or to a map returned by getInfo never reach
  * the stored copy. The payload is held and returned by reference.
+ *
+ * The room state knows whether it means presence, whether it is transitional and which states may
+ * come right before it, so a status can be checked against the previous status for the same room
+ * and the same side.
  */
 package com.galvemex.remotesupport.common.dto;
 
 import com.galvemex.remotesupport.common.error.RemoteSupportError;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class PresenceRoomStatus {
 
@@ -21,7 +28,38 @@
     private final RemoteSupportError error;
 
     public enum PresenceRoomState {
-        ENTERING, ENTERED, LEAVING, LEFT
+        ENTERING, ENTERED, LEAVING, LEFT;
+
+        // Only ENTERED counts as being in the room; LEAVING is still on the way out.
+        public boolean isPresent() {
+            return this == ENTERED;
+        }
+
+        public boolean isTransitional() {
+            return this == ENTERING || this == LEAVING;
+        }
+
+        // Whether this state may be reported right after previous. A null previous means no
+        // earlier event for the room: every state but LEAVING may open the sequence. ENTERED may
+        // repeat because an entry can be reported again with a new payload or info map.
+        public boolean canFollow(PresenceRoomState previous) {
+            if (previous == null)
+                return this != LEAVING;
+            return predecessors().contains(previous);
+        }
+
+        private Set<PresenceRoomState> predecessors() {
+            switch (this) {
+                case ENTERING:
+                    return EnumSet.of(LEFT);
+                case ENTERED:
+                    return EnumSet.of(ENTERING, ENTERED, LEFT);
+                case LEAVING:
+                    return EnumSet.of(ENTERED);
+                default:
+                    return EnumSet.of(ENTERING, ENTERED, LEAVING);
+            }
+        }
     }
 
 
@@ -52,6 +90,14 @@
         return presenceRoomState;
     }
 
+    public boolean isPresent() {
+        return presenceRoomState != null && presenceRoomState.isPresent();
+    }
+
+    public boolean isTransitional() {
+        return presenceRoomState != null && presenceRoomState.isTransitional();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +115,18 @@
     }
 
 
+    // Whether this status is a legitimate successor of previous. Statuses for another room or
+    // for the other side never qualify, since local and remote sequences run independently.
+    public boolean follows(PresenceRoomStatus previous) {
+        if (presenceRoomState == null)
+            return false;
+        if (previous == null)
+            return presenceRoomState.canFollow(null);
+        if (remote != previous.remote || !Objects.equals(roomId, previous.roomId))
+            return false;
+        return presenceRoomState.canFollow(previous.presenceRoomState);
+    }
+
     @Override
     public String toString() {
         // roomId and payload are replaced by fixed asterisks, while message, error and info are
